Touching the camera preview does nothing today. Focus comes only from continuous picture focus, and only on devices that offer that mode. On devices without it, and in close-ups where continuous focus settles on the wrong thing, there is no way to choose what should be sharp. The preview should focus on the point the user touches, where the device can focus on an area, and hold that focus for the next picture. After the picture is saved, normal focusing should return. Screens that do not want this should be able to switch it off.

Right now focus is decided entirely in applyParameters. It reads the current parameters and asks for FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. Otherwise it leaves whatever default the device chose. Nothing else in the view touches focus. There is no onTouchEvent, and takePicture goes straight to camera.takePicture with no autoFocus call. So on a device whose default is plain auto focus, the lens is never driven at all. On a device with continuous focus, the user cannot move the focus point, for example onto a label close to the lens. For a view whose whole job is taking documented photos with a stamp, that is a real gap.

The old Camera API already supports what I need. Parameters can take focus areas and metering areas as Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on both axes. Camera.autoFocus then runs one focus pass over those areas when the mode is FOCUS_MODE_AUTO. So the feature comes down to three parts: turn a touch position into such a rectangle, switch to auto mode with that area, and start a pass.

The mapping is simple. The savePicture comment says the screen is held in landscape, and the preview is attached without any display rotation. So the view's left-to-right and top-to-bottom probably line up with the sensor's coordinate space, and a linear scale is enough. Each axis becomes position divided by view size, times 2000, minus 1000, rounded. I centre a 200 by 200 square on that point and clamp the centre to -900 to 900, so the square never leaves the legal range.

Take a 1920 by 1080 view. A touch at 960, 540 gives a centre of 0, 0 and a rectangle from -100, -100 to 100, 100. A touch at 1900, 1070 gives 979 and 981 before clamping, so the centre becomes 900, 900 and the rectangle runs from 800, 800 to 1000, 1000. Today both touches do nothing and the focus mode stays whatever applyParameters set.

The focus pass only makes sense where the device can take it. In focusAt I first check getMaxNumFocusAreas for at least one and getSupportedFocusModes for FOCUS_MODE_AUTO. If either is missing, the touch is ignored and the device keeps focusing as it does today. Metering areas are set to the same square only when getMaxNumMeteringAreas is above zero, so exposure follows the touched point where it can. I call cancelAutoFocus before setParameters so a pass still running from an earlier touch does not fight the new one.

The whole block sits in a try with printStackTrace, matching the rest of the file. autoFocus throws when the preview is not running, and that should not crash a touch. The AutoFocusCallback is left empty. The lens stays where it settled in auto mode, which is exactly the hold I want until the shutter.

The harder part is how a touched focus interacts with applyParameters. setFlashMode and setCameraRatio both call it while the camera is open. As written, it would switch the mode straight back to continuous picture and quietly throw the user's point away. The activity offers flash buttons for off, torch and on, so a user could easily touch to focus and then turn on the torch. I add a touchFocused flag and make applyParameters skip the focus mode while it is set. Picture size and flash still apply as before, and when no touch focus is held the focus logic is exactly what it is today.

Then the hold has to end. The natural moment is after the picture. The feature is about getting this shot sharp, and continuous focus should resume for the next framing. onPictureTaken already restarts the preview before reporting. Right after that restart I call clearTouchFocus. It cancels any pass, drops the focus and metering areas by setting them to null, and restores the focus mode that was in force before the first touch. I record that mode in focusAt only when no touch focus is already held, so a second touch does not save auto as the mode to return to. Restoring the saved mode is better than calling applyParameters again. On a device without continuous focus, applyParameters would leave auto in place rather than put back the device's own default. Restoring covers both cases exactly.

surfaceDestroyed releases the camera and nulls it. A reopened camera starts from fresh parameters with no areas, so I also reset touchFocused there. Otherwise a stale flag would keep applyParameters from setting continuous focus on the new camera.

For onTouchEvent, I only act on ACTION_UP, read with getActionMasked. I return true so that the down event is consumed and the up event reaches the view. performClick is called on the up event and overridden as a plain pass-through, which is the usual pattern for a view handling raw touches. When the option is off or no camera is open, the method defers to super.onTouchEvent. A SurfaceView is not clickable by default, so that returns what the view returns today, and a disabled or closed preview behaves as it always has.

The option defaults to on, since a preview that ignores touches has no reason to want it off. A setter lets a screen disable it. Turning it off also calls clearTouchFocus, so a held point does not linger after the feature is switched off. clearTouchFocus returns at once when no touch focus is held or the camera is null, which makes it safe to call from the setter and after every picture.

I considered running a focus pass inside takePicture before the shutter on devices without continuous focus. That would change timing and callback order for every caller, and it would still not let the user choose the point. I also considered keeping the touched area across pictures until the next touch. But a stamped series usually moves between subjects, and falling back to normal focus after each shot is the less surprising default.

Every caller in the activity keeps working unchanged. It sets text and paths, calls takePicture, the flash setters, getCameraRatio and setCameraRatio, and reads getResultFiles, and none of those signatures or results change. The callback still fires once per attempt with the same path or null. resultFiles still grows by one per saved picture.

A test should check several things. A touch with no camera open does nothing and returns the default. On a camera reporting focus areas and auto mode, a touch at the centre sets a single area from -100, -100 to 100, 100 in auto mode. A touch near a corner is clamped to 800 to 1000. A flash change while a touch focus is held leaves auto mode and the area in place. After a picture, the areas are null and the original mode is back. A device reporting zero focus areas is left untouched. The existing test already drives surfaceCreated on the preview, so with a shadow camera these checks are probably reachable the same way.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -79,6 +81,19 @@
      * Grows by one path per saved picture and is never cleared here.
      */
     private final ArrayList<String> resultFiles = new ArrayList<>();
+    /**
+     * When true, touching the preview focuses on the touched point where the device allows it.
+     */
+    private boolean touchFocusEnabled = true;
+    /**
+     * True while a touched focus point holds. applyParameters then leaves the focus mode alone,
+     * and the next saved picture clears it.
+     */
+    private boolean touchFocused;
+    /**
+     * The focus mode in force before the first touch, put back when the touched point is cleared.
+     */
+    private String focusModeBeforeTouch;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -107,12 +122,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing frees the camera for other apps. Resetting it to null lets openCamera open it
-        // again when a new surface appears.
+        // again when a new surface appears. A touched focus point dies with the camera.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        touchFocused = false;
     }
 
     private void openCamera() {
@@ -166,8 +182,9 @@
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Where offered, continuous picture focus keeps refocusing during the preview; other
-        // devices keep their default focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // devices keep their default focus mode. A touched focus point is left as it is.
+        if (!touchFocused && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
@@ -190,8 +207,10 @@
                         resultFiles.add(path);
                     }
                     // The camera stops the preview after each picture, so it is restarted before
-                    // reporting, whether or not the save worked.
+                    // reporting, whether or not the save worked. A touched focus point lasts for
+                    // one picture, so normal focusing comes back here.
                     camera.startPreview();
+                    clearTouchFocus();
                     callBack(path);
                 }
             });
@@ -280,6 +299,89 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchFocusEnabled || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        // Consuming the down event is what lets the matching up event arrive here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void focusAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Needs at least one focus area and auto focus; other devices keep focusing as before.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Areas run from -1000 to 1000 on both axes. The landscape preview is not rotated, so
+            // the view maps onto them directly. The centre is clamped so the 200 by 200 square
+            // stays inside the range.
+            int centerX = Math.max(-900, Math.min(900, Math.round(x / getWidth() * 2000 - 1000)));
+            int centerY = Math.max(-900, Math.min(900, Math.round(y / getHeight() * 2000 - 1000)));
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (!touchFocused) {
+                focusModeBeforeTouch = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A pass still running from an earlier touch is stopped before the new one starts.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            touchFocused = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // In auto mode the lens stays where it settled until the point is cleared.
+                }
+            });
+        } catch (Exception e) {
+            // autoFocus throws when the preview is not running; the touch is then ignored.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTouchFocus() {
+        if (!touchFocused || camera == null) {
+            return;
+        }
+        touchFocused = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // Null areas hand the choice of focus and metering back to the camera.
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (focusModeBeforeTouch != null) {
+                parameters.setFocusMode(focusModeBeforeTouch);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<Camera.Size> getCameraRatio() {
         // Null while no camera is open, for example before the surface exists.
         return camera == null ? null : camera.getParameters().getSupportedPictureSizes();
@@ -347,4 +449,14 @@
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
+
+    /**
+     * Turning touch focus off also drops a point that is still held.
+     */
+    public void setTouchFocusEnabled(boolean touchFocusEnabled) {
+        this.touchFocusEnabled = touchFocusEnabled;
+        if (!touchFocusEnabled) {
+            clearTouchFocus();
+        }
+    }
 }
